The order list model serves three filters (all, unpaid, unreceived) through one shared list command, so the current list and the "has more" flag always belong to whichever filter was loaded last. The model never records which filter that was. After confirming receipt, cancelling or deleting an order, a screen that wants fresh data has to track the active filter itself and call the matching load method again. The model should be able to report which filter is showing and refresh the first page of it. Screens should also be able to load a filter chosen at runtime, not only through one fixed method per filter.

Today each of `loadAllOrders`, `loadUnpaidOrders` and `loadUnreceivedOrders` calls `orderList.requestList` with its own `CmdOrderList` type constant and then `orderList.commit(true)`. Nothing else is stored. `getOrderList` and `hasMoreOrders` read straight from `orderList`, so their meaning depends on a choice the model immediately forgets. The javadoc on `receiveOrder` already tells callers to "call a load method afterwards", but the caller has to know which one. A fragment that loads unpaid orders and cancels one has to hard-code `loadUnpaidOrders` again, or keep its own copy of the filter.

The missing piece is one remembered value and two things built on it. The first is a way to ask the model which filter is active. The second is a way to reload the first page of that filter. A third need follows: a caller holding a filter as a value, such as a tab index mapped to a filter, currently has to branch over the three methods. I want a single load entry point that takes the filter as a parameter, and the three existing methods should delegate to it.

For the filter value I define a small public enum nested in the model, `OrderFilter`, with `ALL`, `UNPAID` and `UNRECEIVED`. I could store the `CmdOrderList` type constant directly and return it. That would expose a wire-level value to screens, and it would tie this model to whatever type those constants have. The enum keeps the mapping in one `switch` inside `loadOrders`. Each case passes exactly the constant the old method passed, so the request sent to the server does not change. `getCurrentFilter` returns the enum, and it returns null before any load has happened, which honestly says "nothing loaded yet".

Inside `loadOrders` I keep the old order of calls: `requestList` first, then `commit(true)`. I set `currentFilter` before `commit`, so that any callback the commit triggers already sees the new filter. A null filter is treated as `ALL` rather than letting the `switch` throw. That matches the default branch, and it keeps `currentFilter` from being set to null by a load. The three fixed methods become one-line delegations with the same signatures, so the fragment's existing `loadUnpaidOrders(getActivity(), pageNo == 1, pageNo)` call keeps its behaviour.

`reloadCurrentOrders(Context)` calls `loadOrders` with refresh set to true and page 1, using the remembered filter, or `ALL` if none has been loaded. Page 1 as the first page matches the caller passing `pageNo == 1` as its refresh flag, so page numbering probably starts at 1 elsewhere as well. Because the reload goes through `loadOrders`, it stores the filter again and commits exactly like a normal load.

Two examples. Under the present lines, `loadUnpaidOrders(ctx, false, 3)` followed by `receiveOrder(ctx, "A1")` leaves the model with no record that unpaid orders are showing. To refresh, the screen must itself call `loadUnpaidOrders(ctx, true, 1)`. Under the new lines, `getCurrentFilter()` returns `UNPAID` after that load, and `reloadCurrentOrders(ctx)` issues `requestList(ctx, true, 1, CmdOrderList.TYPE_UNPAID)` and commits. On a fresh model, `getCurrentFilter()` is null and `reloadCurrentOrders(ctx)` requests `TYPE_ALL`, page 1, with refresh true.

The header comment speaks of "the three load methods", which is no longer exact. I reword it and add the new getter and reload there. The `receiveOrder` javadoc gets a pointer to the reload. Receive, delete and cancel stay untouched and still do not touch the list command.

A test should pin down four things. Each fixed load method should pass the same type constant as before. `loadOrders` with null should behave like `ALL`. `getCurrentFilter` should be null on a fresh model and should track the last filter across a sequence such as unpaid, then all. `reloadCurrentOrders` should request page 1 with refresh true for that filter, and `ALL` when nothing was loaded.

@@ -1,7 +1,8 @@
 /*
- * Serves an order list screen. The three load methods share one list command and differ only in
- * the type constant they pass, so getOrderList and hasMoreOrders reflect whichever filter was
- * loaded last. Receiving goes through its own command, while delete and cancel share a third one;
+ * Serves an order list screen. The load methods share one list command and differ only in the
+ * type constant they pass, so getOrderList and hasMoreOrders reflect whichever filter was loaded
+ * last; getCurrentFilter names that filter and reloadCurrentOrders fetches its first page again.
+ * Receiving goes through its own command, while delete and cancel share a third one;
  * each action sets the order id and commits right away.
  */
 package com.xg.platform.dm.model;
@@ -26,6 +27,12 @@
      */
     CmdOrderDelete orderDelete = new CmdOrderDelete();
 
+    /** The filters the list command can load; each maps to one CmdOrderList type constant. */
+    public enum OrderFilter { ALL, UNPAID, UNRECEIVED }
+
+    /** Filter of the last load request, or null before the first one. */
+    private OrderFilter currentFilter;
+
     public MyOrderModel() {
         registerCmd(orderList);
         registerCmd(orderReceive);
@@ -33,25 +40,43 @@
     }
 
     public void loadAllOrders(Context context, boolean refresh, int page) {
-        orderList.requestList(context, refresh, page, CmdOrderList.TYPE_ALL);
+        loadOrders(context, refresh, page, OrderFilter.ALL);
+    }
+
+    public void loadUnpaidOrders(Context context, boolean refresh, int page) {
+        loadOrders(context, refresh, page, OrderFilter.UNPAID);
+    }
+
+    public void loadUnreceivedOrders(Context context, boolean refresh, int page) {
+        loadOrders(context, refresh, page, OrderFilter.UNRECEIVED);
+    }
+
+    /** Loads one page of the given filter; a null filter loads all orders. */
+    public void loadOrders(Context context, boolean refresh, int page, OrderFilter filter) {
+        OrderFilter target = filter == null ? OrderFilter.ALL : filter;
+        switch (target) {
+            case UNPAID:
+                orderList.requestList(context, refresh, page, CmdOrderList.TYPE_UNPAID);
+                break;
+            case UNRECEIVED:
+                orderList.requestList(context, refresh, page, CmdOrderList.TYPE_UNRECEIVED);
+                break;
+            default:
+                orderList.requestList(context, refresh, page, CmdOrderList.TYPE_ALL);
+                break;
+        }
+        currentFilter = target;
         orderList.commit(true);
     }
 
-    public void loadUnpaidOrders(Context context, boolean refresh, int page) {
-        orderList.requestList(context, refresh, page, CmdOrderList.TYPE_UNPAID);
-        orderList.commit(true);
-    }
-
-    public void loadUnreceivedOrders(Context context, boolean refresh, int page) {
-        orderList.requestList(context, refresh, page, CmdOrderList.TYPE_UNRECEIVED);
-        orderList.commit(true);
-    }
+    /** Returns the filter that getOrderList currently reflects, or null if nothing was loaded. */
+    public OrderFilter getCurrentFilter() { return currentFilter; }
 
     public ArrayList<MyOrderLineDO> getOrderList() { return orderList.getItems(); }
 
     /**
-     * Confirming receipt does not touch the list command; call a load method afterwards to see the
-     * change in getOrderList.
+     * Confirming receipt does not touch the list command; call reloadCurrentOrders or a load method
+     * afterwards to see the change in getOrderList.
      */
     public void receiveOrder(Context context, String orderId) {
         orderReceive.confirmReceive(context, orderId);
@@ -59,6 +84,14 @@
     }
 
     public boolean hasMoreOrders() { return orderList.hasMore(); }
+
+    /**
+     * Loads the first page of the filter that was loaded last, or of all orders if nothing has
+     * been loaded yet.
+     */
+    public void reloadCurrentOrders(Context context) {
+        loadOrders(context, true, 1, currentFilter == null ? OrderFilter.ALL : currentFilter);
+    }
 
     public void deleteOrder(Context context, String orderId) {
         orderDelete.deleteOrder(context, orderId);
